The per-id content cache can end up with an edition but no content. Saving null content drops the text, but the edition is still stored. A later edition lookup then reports that stored edition, and the content lookup returns nothing. The client tells the server it already has that edition, so the missing text is probably never sent again. Content that lost its edition is also reported as edition 1.

Edition and content for an id should always be kept together. An id with no complete cached entry should look exactly like one that was never saved.

Today `saveContent` writes three keys for an id in one editor: `edition_<id>`, `content_<id>` and `time_<id>`. `getEdition` reads `edition_<id>` and falls back to 1. `getContent` reads `content_<id>` and falls back to null. The two getters are independent, so nothing ensures that an edition and a content actually belong together.

The gap shows up when `content` is null. On Android, `putString(key, null)` is treated like `remove(key)`. So `saveContent(5, 7, null)` stores `edition_5 = 7` and today's midnight under `time_5`, and drops any `content_5`. Afterwards `getEdition(5)` returns 7 and `getContent(5)` returns null. The help-loading task sends `getEdition(hospitalId)` as the `edition` request parameter and stores what it gets back with `saveContent(hospitalId, help.edition, help.content)`. A null `help.content` therefore leaves the client claiming edition 7 while holding nothing. The server, judging by edition, probably has no reason to resend, so the gap would persist.

The reverse mismatch is milder but has the same cause. If `content_<id>` exists and `edition_<id>` does not, for instance after the edition key was cleared some other way, `getEdition` returns the default 1. That asserts the cached text is edition 1, which may well be false, and it could keep stale text on screen when the server agrees that edition 1 is current.

The value 1 is already what the class reports for "never saved", per the comment in `getEdition`, so that value is the natural answer for "nothing usable cached". The fix does not invent a new sentinel or send the server any value it could not already receive. It only makes sure 1 is reported whenever the cache is incomplete.

I make two changes. First, `saveContent` with null content clears the entry for that id: it removes `edition_<id>`, `content_<id>` and `time_<id>` together, instead of writing an edition with no text. Second, both getters check that `edition_<id>` and `content_<id>` are both present before trusting either. If one is missing, `getEdition` returns 1 and `getContent` returns null, exactly as for an id that was never saved.

I considered repairing only the write path, since `saveContent` is the only place in this class that writes these keys. But entries already on devices from earlier saves may already be inconsistent, and a write-side fix leaves those untouched. Checking on read heals them without any migration.

I also considered making `getEdition` fall back to something other than 1 when content is missing. That would change a value the server sees, and I have no basis for choosing another one. Keeping 1 keeps the request unchanged for every id that is either fully cached or never cached.

The storage format does not change. The key names are the same, `time_<id>` still holds the start of the day of the save via `getTodayStartMillis`, and a non-null save writes the same three keys in one commit as before. The "1" default moves into a private `NO_EDITION` constant so that the fallback and the early return cannot drift apart. The presence test becomes a private `hasContent(int id)` helper, and the clearing becomes a private `clearContent(int id)`. Neither is visible to callers, and `saveContent`, `getEdition` and `getContent` keep their signatures.

Two inputs show the difference concretely. Take `saveContent(5, 7, "abc")`: before and after, `getEdition(5)` is 7 and `getContent(5)` is "abc". Take `saveContent(5, 7, null)` after that: before, `getEdition(5)` is 7 and `getContent(5)` is null. Now all three keys are gone, `getEdition(5)` is 1 and `getContent(5)` is null. For prefs holding `content_9 = "x"` with no `edition_9`, `getEdition(9)` goes from 1 to 1 and `getContent(9)` goes from "x" to null. The cached text is no longer presented as belonging to an edition it may not have.

The comment inside `getEdition` and the class header both describe fallbacks, and they need updating to say that an incomplete entry counts as unsaved. A test should pin down three things. A normal save round-trips edition and content. A null save followed by `getEdition` yields 1 and `getContent` yields null, even when an earlier non-null save existed for the same id. Prefs seeded with only one of the two keys give 1 and null. Ids other than the one touched must keep their entries.

@@ -2,7 +2,9 @@
  * Keeps the selected hospital and per-id cached content in the "hospital_config" preferences, held
  * in static fields. init must run first, because every other method dereferences prefs. init opens
  * the file only once, so later calls keep the preferences from the first context. Getters fall
- * back to built-in defaults when nothing is saved.
+ * back to built-in defaults when nothing is saved. Cached content and its edition are kept in
+ * step: an id only reports a stored edition while its content is stored too, otherwise it looks
+ * exactly like an id that was never saved.
  */
 package zj.health.patient;
 
@@ -16,6 +18,9 @@
 public class HospitalConfig {
 	public static SharedPreferences prefs = null;
 	public static SharedPreferences.Editor editor = null;
+
+	// Edition reported for an id that has no complete cached content.
+	private static final long NO_EDITION = 1;
 
 	public static void init(Context context){
 		if(prefs==null)
@@ -52,7 +57,15 @@
 				prefs.getString("other_short", "Sample"));
 	}
 
+	/**
+	 * Caches content for id together with its edition. A null content clears the whole entry for
+	 * id instead, so that an edition is never kept without the content it describes.
+	 */
 	public static void saveContent(int id, long edition, String content) {
+		if (content == null) {
+			clearContent(id);
+			return;
+		}
 		editor = prefs.edit();
 		editor.putLong("edition_" + id, edition);
 		editor.putString("content_" + id, content);
@@ -62,11 +75,20 @@
 	}
 
 	public static long getEdition(int id) {
-		// An id that was never saved reports edition 1.
-		return prefs.getLong("edition_" + id, 1);
+		// An id that was never saved, or whose edition or content is missing, reports edition 1.
+		// Reporting a stored edition without its content would claim the client is up to date
+		// while getContent has nothing to show.
+		if (!hasContent(id)) {
+			return NO_EDITION;
+		}
+		return prefs.getLong("edition_" + id, NO_EDITION);
 	}
 
 	public static String getContent(int id) {
+		// Content without its edition is of unknown age and is treated as not cached.
+		if (!hasContent(id)) {
+			return null;
+		}
 		return prefs.getString("content_" + id, null);
 	}
 
@@ -83,6 +105,24 @@
 	}
 
 	/**
+	 * True only when both the edition and the content for id are stored.
+	 */
+	private static boolean hasContent(int id) {
+		return prefs.contains("edition_" + id) && prefs.contains("content_" + id);
+	}
+
+	/**
+	 * Removes the edition, content and save day for id together.
+	 */
+	private static void clearContent(int id) {
+		editor = prefs.edit();
+		editor.remove("edition_" + id);
+		editor.remove("content_" + id);
+		editor.remove("time_" + id);
+		editor.commit();
+	}
+
+	/**
 	 * Returns midnight today in the default time zone. For example, a call at 15:42 returns the
 	 * millis for 00:00:00.000 of that same day.
 	 */
